The tests cover int and string restoration only through the scan params and data format checks. Nothing shows that the Postal check reports a negative minimum length once the probe is accepted, or that it puts back the stored value. The refused-probe test claims that report without proof.

The refused-probe test builds a Postal with minLength set to -1. It stubs the probe write for code_params_postal_min_length to return -1 and asserts that checkCodeParamsPostal returns an empty list. Its comment says the -1 would otherwise be reported. For the data format prefix that claim is backed by checkDataFormatReportsNullStringAndRestoresTheProbedValue. For the Postal minimum length no test shows it. If the Postal check failed to report negative lengths at all, the refused-probe test would still pass and prove nothing about skipping.

I want a counterpart test that follows the existing restore tests. It stores a known value, 4, under code_params_postal_min_length on the in-memory service and runs checkCodeParamsPostal on a Postal whose minLength is -1. It then expects exactly that key, and afterwards expects 4 to still be stored. I prefer a separate test over adding a second phase to the refusing test. The spy there carries stubs that would muddy what is being shown, and the existing tests already keep one service setup per method.

The same Postal in the refusing test produces an empty result with only the min-length write stubbed. So the remaining Postal fields at their defaults probably pass against the real service, and a singleton list is the right expectation. Today the Postal input with minLength -1 has only one test, where it gives an empty list. The new test pins that the same input gives ["code_params_postal_min_length"] on an accepting service, and that the stored 4 survives the probe. The service calls setIntParam and getIntParam the way the first test already does, without a throws clause, so the new method needs none.

The comment in the refusing test should point to the tests that back its "would otherwise be reported" claim, so a reader can see both halves of the contrast. No existing assertion changes.

@@ -84,12 +84,26 @@
     }
 
     @Test
+    public void checkCodeParamsPostalReportsNegativeMinLengthAndRestoresTheProbedValue() {
+        // 4 is stored first so that a probe write left behind would show.
+        service.setIntParam("code_params_postal_min_length", 4);
+        util.setService(service);
+        Postal postal = new Postal();
+        postal.minLength = -1;
+
+        // With the probe accepted, the -1 minLength is the one reported key; the other Postal
+        // fields keep their defaults and pass.
+        assertEquals(Collections.singletonList("code_params_postal_min_length"), util.checkCodeParamsPostal(postal));
+        assertEquals(4, service.getIntParam("code_params_postal_min_length"));
+    }
+
+    @Test
     public void keyWhoseProbeWriteIsRefusedIsNotReported() throws RemoteException {
         // The spy delegates to the real service except for the two stubbed writes.
         IScanManagerService refusing = spy(service);
         // The stub fires only if the util probes with exactly these values, 1 and "a". Its -1
         // result keeps both keys out of the report even though the minLength of -1 and the null
-        // prefix would otherwise be reported.
+        // prefix would otherwise be reported, as the data format and Postal tests above show.
         doReturn(-1).when(refusing).setIntParam("code_params_postal_min_length", 1);
         doReturn(-1).when(refusing).setStringParam("data_format_prefix", "a");
         util.setService(refusing);
